The change-phone record list has three separate ways of asking for data, and they drift apart. The first load in initView clears the list and requests page 1 before the adapter even exists. Pull-to-refresh repeats the reset by hand with its own 400 ms delay. Load-more repeats the delay and the request once more. The empty-view toggle also spells out both visibility pairs.

The screen should have one path for "start over from page 1" and one for "next page", with the shared pull delay written once. What users see and what is requested must stay exactly the same.

The activity loads a paged list of change-phone records. It does so in three places. initView clears changeLogEntities, builds the presenter and calls logPresenter.setChangeList(page) while page still has its initial value of 1. Only after that does it create logAdapter and attach it to the list view. The refresh listener posts a Runnable to refreshStoreList with a literal 400. That Runnable sets page to 1, clears the list, notifies the adapter, requests the page and calls finishRefresh. The load-more listener posts another Runnable with the same literal 400, which increments page, requests it and calls finishLoadMore.

So "reset to page 1 and fetch" exists twice in two different shapes. The copy in initView skips the adapter notification, because there is no adapter yet at that point. The copy in onRefresh includes it, because there is. The delay is also written twice as a bare number. Someone who tunes it in one listener can easily miss the other, and the comment above the refresh Runnable restates the value in prose, so it can go stale as well.

successChangeSubmit has the same kind of repetition on a smaller scale. Both branches of the page-1 check set emptyViewLayout and refreshStoreList to opposite visibilities. That is four setVisibility calls expressing one boolean.

I want one private method that restarts from the first page and one that advances to the next page. Both listeners should go through a single helper that posts work after the shared delay, and a small method should take "is the first page empty" and set both views from it. The listeners then hold only what actually differs between them: which loader they call, and whether they finish the refresh or the load-more animation.

The restart method does exactly what the refresh Runnable does today, in the same order. It sets page = 1, calls changeLogEntities.clear(), calls logAdapter.notifyDataSetChanged() and then calls logPresenter.setChangeList(page). The comment explaining why the clear and notify come before the request moves onto that method, since that is where the ordering now lives. The next-page method does page++ followed by setChangeList(page). It takes over the comment about failureChangeSubmit stepping page back down, including the example where page 3 fails, page returns to 2 and the next pull asks for 3 again.

initView is the one place where behaviour has to be handled with care. The restart method notifies the adapter, so it cannot run before logAdapter exists. I therefore move the initial request to the end of initView, after setAdapter, setEmptyText and initRef. The explicit changeLogEntities.clear() at the top of initView goes away, because the restart method clears the list anyway. The reset of page to 1 matches the field initializer. Notifying an adapter over an empty list is a no-op as far as the user can tell.

The remaining difference is that the request now leaves a few statements later within the same onCreate call. The presenter probably answers asynchronously, since it is a network fetch, so the reply lands after onCreate either way. If it ever answered synchronously, the old order would have reached logAdapter.notifyDataSetChanged() in successChangeSubmit while logAdapter was still null. The new order cannot do that. I accept this reordering as part of making the initial load take the refresh path.

I considered a single loader method that takes a boolean for "refresh or load more". That would fold two short, obviously different operations into one branching method, and the call sites would read worse. I also considered passing the whole post-and-finish sequence into a helper that takes a flag telling it which finish method to call. That saves two lines at the cost of a flag argument. Keeping the finish calls inside each listener's Runnable keeps the existing comment about finishRefresh firing right after the request, not on reply, next to the call it describes.

For the delay I add a static final long constant next to the other fields, with the value 400 in milliseconds. The postDelayed helper uses it, so both gestures share it by construction. postDelayed already takes a long, so the switch from the int literal to a long constant changes nothing at runtime. The comment about the work running after the pull moves from the refresh listener onto the helper and names the constant, not the number.

The empty-view helper takes one boolean. When it is true, emptyViewLayout becomes VISIBLE and refreshStoreList becomes GONE. When it is false, the reverse happens. successChangeSubmit keeps its page == 1 guard and calls the helper with entities.size() <= 0, the same condition as today. I keep that exact comparison rather than switching to isEmpty, so the condition reads identically to the current one. The append and the notify after the guard stay as they are.

Two example traces. First, the user has loaded pages 1 to 3, so page is 3, and then pulls to refresh. Today, after 400 ms, page becomes 1, the list is cleared, the adapter is notified, page 1 is requested and the refresh finishes. With the restart method the same four steps run in the same order after the same 400 ms, followed by finishRefresh. If page 1 then comes back with zero entries, page == 1 holds and the helper receives true. The empty view shows and the refresh layout hides, exactly as the current four setVisibility calls do. Second, load-more from page 2 when page 3 fails. Before and after the change, page goes to 3, the request goes out, finishLoadMore runs, and failureChangeSubmit sees page > 1 and sets it back to 2. failureChangeSubmit itself does not change.

The class header comment says that refresh resets page to 1 and clears the list, and that load-more raises it. Both remain true. I extend it by one sentence to say that the first load goes through the same reset as pull-to-refresh, since that is now a guarantee of the structure and not a coincidence. The comments on the page field and on changeLogEntities stay accurate. The list object is still never replaced, only cleared and filled in place.

Nothing outside the class changes. The public surface is unchanged: the VipChangePhoneLogView callbacks, getLayout and the bound fields. The screen is still started by a plain intent from the change-phone screen, and the generated view binding still refers to the same fields. The new methods and the constant are private.

A test, most likely a Robolectric activity test with a fake presenter, should check several things. After two load-mores followed by a refresh, page is 1, the list is empty and the next request is for page 1. The initial onCreate issues exactly one request, for page 1, and only after the adapter is set. An empty first page shows emptyViewLayout and hides refreshStoreList, while an empty later page leaves both untouched. A failed load-more restores the previous page. Both gestures should wait 400 ms on the main looper before any request goes out.

@@ -3,7 +3,8 @@
  * fetches one page per call and reports to successChangeSubmit or failureChangeSubmit.
  * changeLogEntities is the one list shared with the adapter, so results are appended to it and the
  * adapter is notified. The page field tracks the last page requested: refresh resets it to 1 and
- * clears the list, load-more raises it, and a failure lowers it again.
+ * clears the list, load-more raises it, and a failure lowers it again. The first load goes through
+ * the same reset as pull-to-refresh.
  */
 package com.e.yxyt.ui.v3.vipchangephone.log;
 
@@ -51,6 +52,11 @@
     private VipChangePhoneLogAdapter logAdapter;
 
     /**
+     * How long both pull gestures wait before their work runs, in milliseconds.
+     */
+    private static final long PULL_DELAY_MS = 400;
+
+    /**
      * The page most recently requested. It starts at 1, and both successChangeSubmit and
      * failureChangeSubmit test it.
      */
@@ -71,9 +77,7 @@
     }
 
     private void initView() {
-        changeLogEntities.clear();
         logPresenter = new VipChangePhoneLogPresenter(this, this);
-        logPresenter.setChangeList(page);
 
         logAdapter = new VipChangePhoneLogAdapter(this, changeLogEntities);
         verticalRecyclerView.setAdapter(logAdapter);
@@ -81,6 +85,8 @@
         emptyViewLayout.setEmptyText("还没有记录哦~");
 
         initRef();
+        // The first load takes the same path as pull-to-refresh, so it runs once the adapter exists.
+        reloadFirstPage();
     }
 
 
@@ -88,39 +94,62 @@
         refreshStoreList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The work runs 400 ms after the pull, posted to the refresh layout's view queue.
-                refreshStoreList.postDelayed(new Runnable() {
+                runAfterPull(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the list and notifying the adapter before asking for page 1
-                        // keeps old rows from being followed by a second copy of page 1.
-                        page = 1;
-                        changeLogEntities.clear();
-                        logAdapter.notifyDataSetChanged();
-                        logPresenter.setChangeList(page);
+                        reloadFirstPage();
                         // finishRefresh is called right after the request is issued, not when its
                         // reply arrives.
                         refreshStoreList.finishRefresh();
                     }
-                }, 400);
+                });
             }
         });
         refreshStoreList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshStoreList.postDelayed(new Runnable() {
+                runAfterPull(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, and failureChangeSubmit lowers it
-                        // again, so the next load-more asks for the same page. For example, if
-                        // page 3 fails, page goes back to 2 and the next pull requests 3 again.
-                        page++;
-                        logPresenter.setChangeList(page);
+                        loadNextPage();
                         refreshStoreList.finishLoadMore();
                     }
-                }, 400);
+                });
             }
         });
+    }
+
+    /**
+     * Runs the work PULL_DELAY_MS after a pull, posted to the refresh layout's view queue.
+     */
+    private void runAfterPull(Runnable work) {
+        refreshStoreList.postDelayed(work, PULL_DELAY_MS);
+    }
+
+    /**
+     * Starts over from page 1. Clearing the list and notifying the adapter before asking for
+     * page 1 keeps old rows from being followed by a second copy of page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        changeLogEntities.clear();
+        logAdapter.notifyDataSetChanged();
+        logPresenter.setChangeList(page);
+    }
+
+    /**
+     * The page is raised before the request, and failureChangeSubmit lowers it again, so the next
+     * load-more asks for the same page. For example, if page 3 fails, page goes back to 2 and the
+     * next pull requests 3 again.
+     */
+    private void loadNextPage() {
+        page++;
+        logPresenter.setChangeList(page);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyViewLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshStoreList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,13 +157,7 @@
         // The empty view is chosen only from the first page. An empty page 1 hides the list and
         // shows emptyViewLayout, while an empty later page just appends nothing.
         if (page == 1) {
-            if (entities.size() <= 0) {
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                refreshStoreList.setVisibility(View.GONE);
-            } else {
-                emptyViewLayout.setVisibility(View.GONE);
-                refreshStoreList.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(entities.size() <= 0);
         }
         changeLogEntities.addAll(entities);
         logAdapter.notifyDataSetChanged();
